RSI reads 100 when the price has not moved at all over the averaging period, so a suspended or completely flat instrument is drawn as extremely overbought. With neither gains nor losses, RSI should be a neutral 50, both on the first computed row and on every later row while the price stays flat. All other RSI values must stay as they are.

Each RSI value comes from an average gain and an average loss. The present expression tests the loss first: if lossAvgs[n] is not 0 it goes on to look at the gain, and otherwise it answers 100 straight away. That is right when there were gains and no losses, but the same branch also catches the case where both averages are 0. A price that never moved therefore gets the strongest possible overbought reading, although nothing in the data points upwards. The comment above the expression states the same rule, that a zero average loss gives 100, so it has to change together with the behaviour.

The expression stands twice: once on the row where i equals days and the first averages are formed, and once in the branch that smooths the averages afterwards. Both need the same correction. If only the first were fixed, a flat series would show 50 on one row and jump to 100 on the next, since smoothing two zero averages with a zero gain and a zero loss leaves them at zero. I could nest one more conditional into each copy, but that line is already hard to read and the two copies would have to be kept in step. I prefer one small private method that takes the two averages and returns the value, with the explanation of the formula moved next to it.

As an example, take a period of 3 and closes that are all 10. On row 3 both averages are 0, and the present code gives 100; with the change it gives 50. On row 4 the averages become (2 * 0 + 0) / 3, still 0, so the result again goes from 100 to 50. For an average gain of 2 and an average loss of 1, both versions compute 100 - 100 / 3, about 66.67.

The neighbouring cases must not move. Gains without any loss still give 100, and losses without any gain still give 0. If a flat stretch is followed by a single rise, the average gain becomes positive while the average loss is still 0, so the value goes from 50 to 100; after a single fall it goes to 0. Those jumps follow from the definition, and I leave them alone. I choose 50 because it is the midpoint of the scale and what the formula gives when gain and loss are equal. Rows before the first average keep their 0, which is a separate convention.

Callers need no adaptation: KlineCalcManager runs everything through calculate, and no public signature changes. What a user notices is the RSI line sitting at 50 on flat data. A test should pin down a constant series on the first computed row and at least one later row, then a purely rising series at 100, a purely falling one at 0, and a mixed one whose value is unchanged.

@@ -314,10 +314,7 @@
                         gainAvgs[n] = gainSums[n] / days;
                         lossAvgs[n] = lossSums[n] / days;
                         generated[n] = true;
-                        // RSI = 100 - 100/(1 + gain/loss): an average gain of 2 and loss of 1 give
-                        // 100 - 100/3 ≈ 66.67. A zero average loss gives 100, and a zero gain with
-                        // some loss gives 0.
-                        rsi = lossAvgs[n] != 0 ? (gainAvgs[n] == 0 ? 0 : 100 - (100 / (1 + gainAvgs[n] / lossAvgs[n]))) : 100;
+                        rsi = rsiFromAverages(gainAvgs[n], lossAvgs[n]);
                         values[n] = rsi;
                     }else{
                         values[n] = 0;
@@ -325,11 +322,26 @@
                 }else{
                     gainAvgs[n] = ((days - 1) * gainAvgs[n] + gain) / days;
                     lossAvgs[n] = ((days - 1) * lossAvgs[n] + loss) / days;
-                    rsi = lossAvgs[n] != 0 ? (gainAvgs[n] == 0 ? 0 : 100 - (100 / (1 + gainAvgs[n] / lossAvgs[n]))) : 100;
+                    rsi = rsiFromAverages(gainAvgs[n], lossAvgs[n]);
                     values[n] = rsi;
                 }
             }
         }
+    }
+
+    // RSI = 100 - 100/(1 + gain/loss): an average gain of 2 and loss of 1 give
+    // 100 - 100/3 ≈ 66.67. Gains without any loss give 100, and losses without any gain give 0.
+    // When both averages are 0 the price has not moved, so the result is the neutral midpoint 50
+    // rather than an overbought 100.
+    private float rsiFromAverages(float gainAvg, float lossAvg) {
+        if (lossAvg == 0) {
+            // 没有跌幅：有涨幅时为100，价格无变化时为50
+            return gainAvg == 0 ? 50 : 100;
+        }
+        if (gainAvg == 0) {
+            return 0;
+        }
+        return 100 - (100 / (1 + gainAvg / lossAvg));
     }
 
     public final void calculateWr(List<KLineEntity> dataList) {
